The level grids are flattened into one list of numbers without any checks. A row with a stray or missing cell, or a code outside the documented cell key, is written out anyway. The board and the derived win count are then silently wrong. The writer should refuse such data and say which level is at fault.

In main, each level's rows are joined with ';' and every space becomes ';'. The result is one flat list that the game probably reads ten cells at a time. Nothing checks that a row really has ten cells. If a row in LEVELS loses or gains a number, every later cell of that level shifts along by one and ends up in the wrong row. No error is raised. The count loop also takes any integer it parses. A typo such as 27 or 110 is stored in the matrix as is. The 27 is even counted as a carrot, because the test is kind > 20 && kind < 30, while the key in the LEVELS comment only defines carrots 21-26. Either mistake produces a wrong level file that looks valid.

I want the writer to fail fast with an IllegalArgumentException naming the level, plus the row for width errors. I check the width per row by splitting the row on single spaces with a limit of -1. That yields exactly the tokens that the replace(' ', ';') flattening produces, so the check and the stored matrix agree. A double space counts as an extra, empty cell and is rejected too.

For the codes, I would rather reject anything outside the key than narrow the carrot range. The comment says the win count mirrors what BubbleBoard.loadLevel counts, so I keep the counting conditions unchanged. Rejecting unknown codes means 27-29 can no longer reach the carrot test. I only mend the comment that claims 21-29 count.

The key allows 0, 1-6, 21-26, 51-56 and 100-109, and every existing grid stays within it with ten cells per row. So today's output is unchanged: level 1 still gets target 102 and require 2, and level 4 gets 20 and 4. By contrast, a level 9 row written as "5 5 1 1 21 2 3 3 4" today gives a 59-cell matrix whose last rows are shifted. With the checks it throws "level 9 row 3 has 9 cells, not 10". A cell 27 would today raise the require by one, and with the checks it throws "level N has unknown cell 27". The levels table is built before any file is written, so a bad grid stops the run before anything is written.

@@ -110,6 +110,15 @@
             // Rows are joined with ';' and the spaces inside them are turned into ';', so the grid
             // becomes one flat list read row by row. Level 1's six rows of ten give 60 numbers,
             // the last ten being 0;102;0;0;0;0;0;102;0;0.
+            // Every row must hold exactly ten cells: once the grid is flattened, a short or long row
+            // would shift every later cell into the wrong place without any error.
+            for (int r = 0; r < LEVELS[i].length; r++) {
+                int width = LEVELS[i][r].split(" ", -1).length;
+                if (width != 10) {
+                    throw new IllegalArgumentException(
+                        "level " + (i + 1) + " row " + (r + 1) + " has " + width + " cells, not 10");
+                }
+            }
             String matrix = String.join(";", LEVELS[i]).replace(' ', ';');
             // The id is the position plus one. The second value grows by 100 per level, from 1100
             // for level 1 up to 2500 for level 15, and the third is 30 for every level.
@@ -119,9 +128,15 @@
             int carrots = 0;
             for (String cell : matrix.split(";")) {
                 int kind = Integer.parseInt(cell);
+                // only codes from the key above may appear in a grid
+                boolean known = kind >= 0 && kind <= 6 || kind >= 21 && kind <= 26 || kind >= 51 && kind <= 56
+                    || kind >= 100 && kind <= 109;
+                if (!known) {
+                    throw new IllegalArgumentException("level " + (i + 1) + " has unknown cell " + kind);
+                }
                 if (kind == 102) bunnies++;
-                // Codes 21-29 count as carrots; changing colours (51-56) and every other kind
-                // count for nothing here.
+                // Only key codes get this far, so the carrots counted are 21-26; changing colours
+                // (51-56) and every other kind count for nothing here.
                 if (kind > 20 && kind < 30) carrots++;
             }
             // Any bunny makes 102 the target, even if carrots are present too; otherwise the
